The repayment date calendar on the credit parameters screen lets the user pick any day, including days that have already gone by. Such a choice is refused only afterwards, with a dialog saying the date is in the past, so the user has to start over. Past days should not be selectable in the calendar in the first place, while today and later days stay available. When the credit's current date is already overdue, the calendar should open on today with today preselected. The existing refusal dialog must stay for anything that still gets through.

The repayment calendar is built in showDatePickerDialog. It turns startTime into epoch milliseconds at midnight UTC and hands CalendarConstraints.Builder one thing only, the month to open at, through setOpenAt. Nothing there tells the picker which days make sense, so every day is offered on equal terms. The app does have an opinion, though: the dateInPast observer shows SELECTED_DATE_IN_PAST when the view model rejects a picked date. The user learns the rule only after breaking it, and the calendar has closed by then.

CalendarConstraints is already where this method describes the calendar, and the Material date picker has a validator for this case, DateValidatorPointForward, which accepts a day if its timestamp is at or after a given point. Setting it on the same builder greys out the earlier days and keeps the change inside the one method that configures the dialog. I prefer this to checking the result in the positive button listener, because a check there would still let the user choose a wrong day and would duplicate the rule the view model already applies.

The validator also has a now() factory, but I want to pass the point explicitly. The picker works with UTC midnights, while the user's idea of today comes from the device's time zone. At 08:00 on 15 March in a UTC+10 zone, the UTC date is still 14 March. Taking LocalDate.now() and converting that calendar date to midnight UTC gives 15 March, which is the day the user would call today. It is also the same conversion startTime already goes through, so the two values are directly comparable.

Because two dates now need that conversion, I put it in a small private extension, toUtcMillis, rather than writing the atStartOfDay chain twice. The listener reads the picked value back in UTC, and its comment warns that both conversions must stay in step. With the outgoing half in a named function, that comment can point at it, and the boundary day cannot drift from the selection through a change made to only one copy.

The awkward case is a credit whose date has already passed. If I add only the validator, the calendar would open in an old month with a disabled day preselected, and confirming straight away would probably return that same past day and lead to the refusal dialog again. So the date used for opening and preselection becomes the later of startTime and the earliest allowed day. This is a visible difference: an overdue credit opens on today instead of on its old date. Merely opening the picker stores nothing, since repaymentDateSelected is called only from the positive button.

Leaving the selection empty for overdue credits would be another option, forcing a deliberate tap. I decide against it because datePickerBuilder is one instance kept for the fragment's lifetime, and its comment relies on every call overwriting the selection. Passing no selection to a reused builder risks keeping the one from an earlier opening. A concrete day every time preserves that property. The earliest day is also worked out on each call, so a screen left open overnight uses the new day the next time the calendar is opened.

Take 15 March 2024 as today and a credit due on 20 March. Under the present lines timeMillis is 1,710,892,800,000, the calendar opens in March, and 14 March can be tapped like any other day. Under the new lines timeMillis is the same, but the validator's point is 1,710,460,800,000. The 14th, at 1,710,374,400,000, falls below it and is disabled, while the 15th equals it and stays selectable.

Now take the same day with a credit due on 1 March. At present timeMillis is 1,709,251,200,000, so the calendar opens at the overdue date. With the new lines startTime is before earliestDate, so the date used is 15 March and timeMillis becomes 1,710,460,800,000, the same value as the validator's point. The preselected day is therefore always one the validator accepts.

I keep the dateInPast observer and its dialog exactly as they are. The calendar's limit is fixed when the dialog is built, so a picker left open across midnight can still return yesterday, and the view model should have the last word. Whether it accepts today itself still has to be checked there; I leave today selectable so that the calendar never forbids something the view model would allow. Only the comment on that observer needs to say why it remains.

The earliest day becomes a second parameter of showDatePickerDialog with LocalDate.now() as its default, so a call with just a date still compiles, and a test can fix the day instead of depending on the clock. Dependency injection only creates or provides the fragment and is not affected. Tests should pin down three things: the day before the limit is refused, the limit itself is accepted, and an overdue start date is moved to the limit while a future one is left alone.

@@ -31,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import java.time.Instant
@@ -98,7 +99,8 @@
     /**
      * One builder is kept for the fragment's lifetime and reused by showDatePickerDialog, which
      * overwrites its selection and constraints on every call, so nothing from an earlier opening
-     * carries over.
+     * carries over. That includes the earliest selectable day, which moves on with the date when
+     * the screen stays open overnight.
      */
     private val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
 
@@ -177,7 +179,9 @@
             showErrorDialog(MESSAGE_REPAY_CREDIT.id, it)
         }
         viewModel.dateInPast.observe(viewEventLifecycleOwner) {
-            // Shown when the view model rejects a date picked from the calendar.
+            // Shown when the view model rejects a date picked from the calendar. The calendar
+            // disables past days itself, but its limit is fixed when it opens, so a picker left
+            // open over midnight can still return a day that has passed.
             showDialog(SELECTED_DATE_IN_PAST)
         }
         // The emitted string becomes the dialog message as it is, under DIALOG_REQUEST_CODE.
@@ -516,11 +520,25 @@
     }
 
     /**
-     * The date is taken as midnight UTC. For example, epoch day 19,000 gives 19,000 × 86,400,000 =
-     * 1,641,600,000,000 ms.
-     */
-    internal fun showDatePickerDialog(startTime: LocalDate) {
-        val timeMillis = startTime.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+     * The date is taken as midnight UTC, the form in which the picker expects its days. For
+     * example, epoch day 19,000 gives 19,000 × 86,400,000 = 1,641,600,000,000 ms.
+     */
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    /**
+     * Opens the calendar with startTime preselected. Days before earliestDate are disabled, while
+     * earliestDate itself can be picked. By default it is today in the device's time zone, so the
+     * limit matches the day the user sees on the device and not the current UTC day.
+     */
+    internal fun showDatePickerDialog(
+        startTime: LocalDate,
+        earliestDate: LocalDate = LocalDate.now()
+    ) {
+        // An overdue date would be preselected on a disabled day, so the earliest allowed day
+        // takes its place.
+        val selectedDate = if (startTime.isBefore(earliestDate)) earliestDate else startTime
+        val timeMillis = selectedDate.toUtcMillis()
 
         // Open the calendar at the selected date
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
@@ -529,6 +547,8 @@
         calendar.timeInMillis = timeMillis
         val constraintsBuilder = CalendarConstraints.Builder()
             .setOpenAt(calendar.timeInMillis)
+            // Accepts every day whose UTC midnight is at or after this point
+            .setValidator(DateValidatorPointForward.from(earliestDate.toUtcMillis()))
             .build()
 
         val dialog = datePickerBuilder
@@ -538,8 +558,8 @@
 
         // Set listener
         dialog.addOnPositiveButtonClickListener {
-            // The picker returns UTC midnight, so it is read back in UTC as well; both conversions
-            // must be kept in step if either is changed.
+            // The picker returns UTC midnight, so it is read back in UTC as well; this conversion
+            // and the one in toUtcMillis must be kept in step if either is changed.
             viewModel.repaymentDateSelected(
                 LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
                     .toLocalDate()
